The 8.4 uri value wrapper handles the uri only as plain text. A caller who already has a java.net.URI must turn it into a string, create an empty wrapper and fill both parts separately. One who needs the path or query must parse the text again.

Let callers of this class create a wrapper from a java.net.URI and a value in one step, directly or through the static creation method that ties wrapper and bean together. Let them also set and read the uri in that form. An unset uri reads as null, and malformed text is reported with the standard checked exception. Existing string behaviour stays unchanged.

The wrapper holds a bibus UriValue bean and passes two strings through to it. The header comment says as much, and setUri simply hands its String argument to the bean. Nothing in the class knows that one of those strings is meant to be a uri, so any structure in it is the caller's business.

That shows in two directions. Going in, a caller with a java.net.URI has to call toString on it, create the wrapper with the no-argument constructor, then call setUri and setValue. Coming out, a caller who wants the path or the query has to parse the string and decide alone what null and malformed text mean. Both are small chores, but they get repeated wherever the class is used, and each copy can decide differently.

I want the bean to stay the only place where state lives. Keeping a URI field beside it would be tempting, since reading would then cost nothing, but the bean can be altered through setUri or directly by whoever holds it, and the field would go stale. So a URI becomes text on the way in and is parsed from the current text each time it is asked for. Parsing a short string is cheap enough for that.

For the setter I avoid overloading setUri with a URI parameter. Today setUri(null) compiles against the class because only a String version is declared here; with a second reference type beside it, that literal call would be ambiguous. A separate name, setUriFrom, keeps every present call compiling. The reader is toURI, which follows the name java.net.URL already uses for the same conversion, including the checked URISyntaxException.

The checked exception is deliberate. The text in the bean may come from a server or from a plain setUri call, neither of which validates it, so malformed text is an ordinary possibility and not a programming error. Returning null for it would mix it up with an unset uri. Calling URI.create would raise an unchecked IllegalArgumentException that callers easily overlook. An unset uri is different: there is nothing wrong with it, so it reads as null, and handing in a null URI stores null.

On the way in I use toString and not toASCIIString. The first keeps the text the URI was made from, while the second escapes non-ASCII characters, so a path containing é would be stored in a form the caller never wrote. With toString, what getUri gives afterwards is the same text the caller would have passed by hand. The conversion sits in one private helper, so creation and the setter cannot drift apart.

Creation needs two routes. A constructor taking a URI and a value is the obvious one. However, the header comment describes __newInstance as attaching a new wrapper to the bean as its Axis extension, so that later lookups for that bean return the same wrapper. The constructors only call _setCognosObject with the bean, and whether that inherited method attaches anything still has to be checked. A two-argument __newInstance that fills a bean and hands it to the one-argument form gets the documented behaviour without duplicating it. Both routes use the same private method to fill the bean.

Take a URI made from "folder/report?x=1" and the value "x". At present the caller creates an empty wrapper and makes two setter calls, and the bean then holds "folder/report?x=1" and "x". With the new constructor, one expression leaves the same two strings in the bean. Calling toURI on that wrapper gives a URI whose getPath is "folder/report" and whose getQuery is "x=1", whereas now the caller has only the string to work from.

The second example is text that is not a valid uri. After setUri("my folder") the bean holds "my folder", and that stays true, because the string setter does not start checking anything. Calling toURI then throws URISyntaxException because of the space. By contrast, a URI made from "my%20folder" is stored with its escape intact, and parsing it back gives the path "my folder" through getPath.

Compatibility looks straightforward. CognosFactoryImpl creates this class with the no-argument constructor, which keeps its empty bean and its behaviour. The new constructor and the new static method each take two arguments, so they do not compete with the single-argument forms, even for a null literal. The one thing I would check is whether any code finds __newInstance reflectively by name alone, though a lookup by name and parameter type is probably what such code would use.

The new methods live on the class and not on IUriValue. Adding them to the interface would oblige every other implementation to follow, and there are probably wrappers for other versions that implement it. Callers who hold only the interface therefore keep the string accessors for now. The header comment should mention the new form and say that the bean still holds plain text, since that explains why parsing happens on reading.

A test should pin down the round trip: build from a URI and a value, compare getUri with the URI's toString, and compare toURI with the URI itself. It should check that null in either part is stored as null, that toURI on a fresh wrapper returns null, and that malformed text throws while getUri still returns it. Replacing the uri with setUri and then calling toURI should show the new value, which guards against someone adding a stored copy later. Finally, a wrapper made through the two-argument __newInstance should be the one that the one-argument form returns for its bean.

@@ -3,6 +3,9 @@
  * to the bean in the inherited cognosObject field. __newInstance reuses a wrapper already attached
  * to the bean as its Axis extension, or attaches a new one so that later lookups for that bean
  * return the same wrapper.
+ *
+ * The uri can also be given and read as a java.net.URI. The bean still holds plain text: a URI is
+ * stored in its toString form, and the stored text is parsed only when toURI is called.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -10,6 +13,9 @@
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IUriValue;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -54,6 +60,15 @@
         return (T)fusionObject;
     }
 
+    /**
+     * Fills a new bean with the two parts and wraps it as the one-argument form does, so that a
+     * later lookup for that bean returns the same wrapper. Either part may be null.
+     */
+    public static <T extends IFusionObject> T __newInstance(URI aUri, String aValue)
+    {
+        return __newInstance(newUriValue(aUri, aValue)) ;
+    }
+
     public UriValueImpl_8_4()
     {
         // Gives the wrapper an empty bean, so the string accessors never act on null.
@@ -63,6 +78,29 @@
     public UriValueImpl_8_4(UriValue aUriValue)
     {
         _setCognosObject(aUriValue) ;
+    }
+
+    /**
+     * Wraps a new bean filled with the two parts. Either part may be null.
+     */
+    public UriValueImpl_8_4(URI aUri, String aValue)
+    {
+        this(newUriValue(aUri, aValue)) ;
+    }
+
+    private static UriValue newUriValue(URI aUri, String aValue)
+    {
+        final UriValue uriValue ;
+        uriValue = new UriValue() ;
+        uriValue.setUri(toUriText(aUri)) ;
+        uriValue.setValue(aValue) ;
+        return uriValue ;
+    }
+
+    private static String toUriText(URI aUri)
+    {
+        // toString keeps the text as the caller wrote it; toASCIIString would escape some of it.
+        return (null == aUri) ? null : aUri.toString() ;
     }
 
     private UriValue getCognosUriValue()
@@ -78,6 +116,24 @@
         return stringReturn;
     }
 
+    /**
+     * Parses the uri text that the bean holds at the time of the call.
+     *
+     * @return the parsed uri, or null if no uri is set
+     * @throws URISyntaxException if the text is not a valid uri; getUri still returns such text
+     */
+    public URI toURI()
+        throws URISyntaxException
+    {
+        final String uriText ;
+        uriText = getUri() ;
+        if (null == uriText)
+        {
+            return null ;
+        }
+        return new URI(uriText) ;
+    }
+
     @Override
     public void setValue(String aString)
     {
@@ -88,6 +144,15 @@
     public void setUri(String aString)
     {
         getCognosUriValue().setUri(aString);
+    }
+
+    /**
+     * Stores the text of the given uri in the bean; null clears it. This is not an overload of
+     * setUri, because setUri(null) would then be ambiguous.
+     */
+    public void setUriFrom(URI aUri)
+    {
+        setUri(toUriText(aUri)) ;
     }
 
     @Override
